Callers of the multi-state layout can switch it between content, error, empty and loading, but nothing tells them when the shown state actually changes. Screens that want to react, for example to stop a refresh indicator once the error view appears, have no hook today. They should be able to register for state changes.

Right now setViewState replaces any requested value outside the range VIEW_STATE_CONTENT to VIEW_STATE_LOADING with VIEW_STATE_CONTENT, stores it in viewState and calls setView to toggle visibility. The new state goes nowhere else. Many screens drive the view from network callbacks: some set LOADING, some pick CONTENT or ERROR from the adapter size, some pick EMPTY or CONTENT from the response. Any other UI that depends on the visible state has to repeat that decision at each call site.

I want a small listener interface nested in the view, one field for it and a public setter. The interface is named because callers must implement it. setViewState keeps the previous value, stores the new one, runs setView, and only then calls the listener with the old and new state. Calling it after setView means a listener that inspects getView or child visibility sees the views already switched. I only notify when the state really differs. Call sites like the loading setters may run repeatedly, and a callback for a no-op would be noise. I considered a getter alone, but polling does not let a caller react to the switch.

Edge cases. The fallback runs before the comparison, so the listener always receives the normalized value. If the view is in content and someone passes 7, the state becomes 0 again and nothing fires. The constructor calls setView directly, not setViewState, and no listener can exist yet, so nothing fires during inflation. A null listener, the default, simply skips the call, so the listed callers compile and behave exactly as now. Adding the content child through addView does not change viewState, so it does not notify either.

Examples. From the starting content state, setViewState(VIEW_STATE_LOADING) today only hides the content and shows the loading view. With a listener set, it also calls onStateChanged(0, 3). A second setViewState(3) toggles nothing visible and fires nothing. A test should pin down three things: the old/new pair, no callback on a repeated state, and the normalized value for out-of-range input.

@@ -36,6 +36,15 @@
      * as content.
      */
     private boolean building;
+    /** Told whenever setViewState moves to a different state; null means nobody listens. */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the previous and the new state each time the shown state changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -80,8 +89,17 @@
         if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
             state = VIEW_STATE_CONTENT;
         }
+        int oldState = viewState;
         viewState = state;
         setView();
+        // Notify only on a real change, after the views have already been switched.
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
